On the edit delay request screen, the cause-type list is fetched only once. If that fetch fails, tapping the cause row does nothing: no message, no second chance, and the user must leave and reopen the form. A reply with no causes is no better, since the row opens an empty dialog. Tapping the row should always lead somewhere: say the causes are still loading, or fetch them again and open the list when it arrives. An empty list should be announced instead of shown. A failed cause fetch must also not release the guard against double submission.

The cause row depends entirely on one request made while the screen starts. In the click handler the row shows the dialog only when the dialog field is non-null, and there is no other branch. The dialog comes from the cause-type response, so if request 732 fails, the field stays null and every later tap is swallowed. The user may have seen a failure message when the page opened, but the row itself never explains why it is dead, and nothing on it starts the fetch again.

A refusal from the server ends the same way. When the 732 response carries a status other than 200, onSuccess shows the server's message and stops there. With status 500, for instance, the toast appears once, setCauseType is not called, and the row stays silent afterwards. I want transport failures and refusals to share the same recovery, because to the person filling in the form they are the same problem: there is no list to choose from.

The 200 path has its own gap. With a body that has a 200 status but no data, JSON.parseObject gives null and the next statement calls getString on it, which throws a NullPointerException. With data present but rows missing, the dialog is still built over an empty list, and a tap opens a chooser with nothing in it. Both should count as "no causes available", with a message that says so and a way to ask again.

The natural place for the retry is the tap itself. An automatic retry from onFailure would repeat requests nobody is waiting for, and on a bad connection it could go round forever. Finishing the activity would throw away whatever the user has already changed. A tap on the row is a clear sign that the list is wanted now, so that is when a fresh fetch is worth its cost. The request moves into a small helper, so the first load and the retry use the same address and request code.

Retrying on tap needs one more piece of knowledge: whether a load is already running. onSuccess hides the loading dialog for every response, so the details can come back first and leave the form looking ready while the causes are still on their way. A null dialog therefore means either "failed" or "not yet". Without telling them apart, an impatient tap would send a second request, and since setCauseType appends to editionlist, two successful responses would list every cause twice. A flag raised when the request goes out and lowered on either outcome settles that.

I also remember that the user has tapped. If someone taps, waits through the reload and then sees the loading dialog vanish with nothing else happening, the row still feels broken. So once a non-empty list arrives after an early tap, the dialog opens by itself, unless the activity is already finishing, because showing a dialog on a closing window is unsafe. When nobody has tapped, a successful load stays quiet, as it is today.

Take a page whose cause fetch fails. Under the present lines the dialog is null, and the first and fifth taps alike do nothing. Under the new lines the first tap finds no load running, shows the loading dialog and sends 732 again; if three causes come back, editionlist holds three entries and the chooser opens. Take instead a 200 reply with an empty rows array. Today a tap opens an empty chooser. With the change the reply brings up "暂无可选的原因类型！", and a later tap asks the server again.

onFailure needs attention as well. It currently sets sumbittype back to true whatever the request code, so a late failure of the cause fetch can clear the guard while an upload is still in flight and let a second submission through. Making the cause fetch repeatable gives that more chances to happen. I therefore leave the guard alone for 732 and keep resetting it for every other code. Nothing is lost, because a failed upload or edit arrives under its own code and still frees the form. The failure message continues to go through Config.setRequestFailure in all cases.

Several comments describe the old silence: the one beside the listeners in getData, the description of setCauseType, and the notes on the submit flag and in onFailure. Each has to be brought into line, or the next reader will trust a rule that no longer holds. Nothing changes for ProgressDelayDeclarationActivity, which opens this screen with a plain Intent; no extra is added or reinterpreted.

A test should pin down the states of the row: a tap during the first load sends no second request and the list opens on arrival; a tap after a failure sends exactly one; a reply without data or without rows produces the message and no crash; and a normal load followed by a tap shows the dialog straight away. It should also check that a 732 failure during a submission leaves sumbittype false, while a failure under 20840 or 20872 sets it back to true.

@@ -114,9 +114,18 @@
     private int status;
     /**
      * True while no submission is running; cleared when an upload starts and set back on any
-     * request failure or a non-200 edit response, but not on success.
+     * request failure except a cause-type load, or on a non-200 edit response, but not on success.
      */
     private boolean sumbittype = true;
+    /**
+     * True while the cause-type request is in flight, so a tap does not send a second one.
+     */
+    private boolean isCauseLoading;
+    /**
+     * True once the cause row was tapped before its list was there; the list then opens on
+     * arrival.
+     */
+    private boolean isCauseTapped;
     /**
      * Holds the image entries that Utils.mIncluteDomainUrl recognises as server URLs, so the
      * picker result can be appended after them.
@@ -236,9 +245,9 @@
         // The details and cause-type requests run at the same time, so setCauseType marks the
         // saved cause only if the details response has already set causeId.
         _Volley().volleyRequest_GET("/mobileHandle/designphase/designSchemeDelayHandle.ashx?action=details&designschemeitemdelay=" + cspId + "&projectId=" + projectId, 355, this);
-        _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=delaytype", 732, this);
-        // Click listeners are attached after the requests are sent; the cause row does nothing
-        // until builder has created the dialog.
+        loadCauseType();
+        // Click listeners are attached after the requests are sent, so a tap on the cause row
+        // always finds the first cause-type load under way or finished.
         mArrowsIcon.setOnClickListener(this);
         mMinusBtn.setOnClickListener(this);
         mPlusBtn.setOnClickListener(this);
@@ -301,9 +310,16 @@
             // the default.
             _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type=4&projectid=" + projectId, 357, this);
         } else if (code == 732) {
+            isCauseLoading = false;
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
                 setCauseType(result);
+                if (editionlist.size() == 0) {
+                    ToastUtils.showShortToast(this, "暂无可选的原因类型！");
+                } else if (isCauseTapped && !isFinishing()) {
+                    // The user asked for the list before it was there, so it opens now.
+                    dialog.show();
+                }
             } else {
                 ToastUtils.showShortToast(this, josnobj.getString("msg"));
             }
@@ -350,10 +366,23 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Also runs when the initial GETs fail, so the submit flag is reset on any failed request.
         setLoadingDiaLog(false);
-        sumbittype = true;
+        if (code == 732) {
+            // A failed cause-type load must not release the guard of a running submission.
+            isCauseLoading = false;
+        } else {
+            sumbittype = true;
+        }
         Config.setRequestFailure(this, obj);
+    }
+
+    /**
+     * Requests the cause types; used for the first load and again from the cause row when that
+     * load failed or returned nothing.
+     */
+    private void loadCauseType() {
+        isCauseLoading = true;
+        _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=delaytype", 732, this);
     }
 
     /**
@@ -439,13 +468,14 @@
     /**
      * Fills the cause-type dialog list. The row matching the current cause id, or the first row
      * when none is set, is marked checked and becomes the current cause id and name. The dialog
-     * exists only after this runs, so the cause row does nothing
-     * until then.
+     * exists only after this runs; until then a tap on the cause row waits for the types or
+     * requests them again.
      */
     private void setCauseType(String result) {
-        // Reads data.rows; if rows is missing, the dialog is still built with an empty list.
+        // Reads data.rows; if data or rows is missing, the dialog is still built with an empty
+        // list, which the cause row does not show.
         JSONObject data = JSON.parseObject(Utils.jsonIsTrue(result).getString("data"));
-        JSONArray rows = JSON.parseArray(data.getString("rows"));
+        JSONArray rows = data == null ? null : JSON.parseArray(data.getString("rows"));
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject obj = JSON.parseObject(rows.get(i).toString());
@@ -612,9 +642,18 @@
                 }
                 break;
             case R.id.extension_cause_type_linear:
-                // the dialog is only built once the cause types have loaded
-                if (dialog != null) {
+                // Without a loaded list, a tap says it is still loading, or requests it again
+                // after a failed or empty load.
+                if (dialog != null && editionlist.size() > 0) {
                     dialog.show();
+                    break;
+                }
+                isCauseTapped = true;
+                if (isCauseLoading) {
+                    ToastUtils.showShortToast(this, "原因类型加载中，请稍候！");
+                } else {
+                    setLoadingDiaLog(true);
+                    loadCauseType();
                 }
                 break;
             case R.id.determine_btn:
